When the card is created from a layout, `android:background` and every `android:padding` attribute on it are ignored. The card always ends up with its stock background and 16 dp on each side, even if a style asks for something else. A default style handed to the view is also ignored for the card's own attributes, such as the label. Values given by the layout, its style, the default style or the theme should win, side by side for padding, and also in right-to-left layouts. The stock look should remain wherever nothing is given. Cards created with custom data should not change.

The problem sits in how the card finishes its setup. After the icons are tinted, `init` calls `setBackgroundResource(DrawableIds.cardBackground)` and then `setPadding` with `DimensionUtils.dpToPx(16f)` for all four sides. Both calls are unconditional. By that time the `ConstraintLayout` super constructor has already read `android:background` and the padding attributes and put them on the view, so the card overwrites values that were applied correctly a moment earlier.

A second gap has the same character. The class passes `defStyleAttr` to `ConstraintLayout`, but the call that reads `OffersSubscriptionDataCardAttrs.oneLineStyleable` passes 0 in that position. A caller that constructs the view with a default style therefore gets the platform attributes of that style from the superclass, while a label set in the same style never reaches `setData`. The two-argument constructor passes 0 for `defStyleAttr`, so ordinary inflation does not meet this gap, but it does meet the overwriting.

Take a layout that sets `android:padding="8dp"` on a screen with density 2, and assume `dpToPx` multiplies by the density. The superclass stores 16 pixels on every side. Today `setPadding` then replaces them with 32 pixels, because 16 dp is 32 pixels there, and the attribute has no visible effect. With the new lines, `android.R.attr.padding` is found among the defined attributes, every side keeps its current value, and the card ends up with 16 pixels all round.

Now take a layout that sets only `android:paddingTop="0dp"`. Today the result is again 32 pixels on all sides. Afterwards only the top side counts as given, so the padding becomes 32, 0, 32, 32 in the order left, top, right, bottom. This case rules out the simplest fix, which would be to treat a current padding of zero as unset. An explicit zero is a legitimate request, and the number alone cannot tell it from a missing attribute.

So I need to know which padding attributes have a value, not what the view's padding happens to be. I ask for them with `obtainStyledAttributes`, using the same `attrs` and `defStyleAttr` that the superclass gets. That lookup covers the layout tag, its style, the default style and the theme, so my answer matches what the superclass resolved. `getIndex` walks only the entries that hold a value, which gives a set of defined attributes. The ids in the array have to be in ascending order for the lookup to work, so `PADDING_ATTRS` carries a comment about that.

I use the query only to decide whether a side was given, and I take the pixels from the view itself. Recomputing them would mean repeating the platform's precedence between `padding`, `paddingHorizontal` and the single sides. Each side has its own set of attributes that can supply it, and if any member of the set is defined, the value the superclass computed stays.

The background needs no such query. If `background` is null after the super constructor, nothing was supplied and the card drawable goes on. An `android:background="@null"` also leaves it null, so it still gets the card drawable, as it does today. A layout that wants no visible background can use a transparent colour, which is a non-null drawable and is now respected.

The order of operations matters. A drawable can carry its own padding, and `setBackgroundResource` then replaces the padding of the view with it. I cannot tell from here whether `cardBackground` does so, but the code should not depend on it. I therefore read the four sides first, set the background next, and apply the padding last. The last step also keeps a supplied background with its own padding from changing the 16 dp default, which is the result today as well.

Right-to-left layouts need some care. During construction the layout direction is not resolved yet, so `paddingStart` reads as the left side and `paddingEnd` as the right. If I wrote those numbers back with `setPadding`, a layout that uses `android:paddingStart` would have its start padding stuck on the left in a right-to-left locale. When either relative attribute is defined I call `setPaddingRelative` instead, and the platform mirrors the values later. Otherwise I keep `setPadding`, so `android:paddingLeft` stays on the left. A layout that mixes `paddingLeft` with only `paddingEnd` has its left value treated as start, which seems a reasonable reading of an ambiguous request.

For the default style, passing `defStyleAttr` in the first read is enough. Attributes on the layout tag or in its `style` still take precedence over a default style, so this only fills in values that nothing closer to the view sets. With a `defStyleAttr` of 0 that call is exactly what it is today.

All of this stays inside the branch for `useCustomData` being false. A card built with custom data gets neither the default background nor the default padding now, and giving it either would be a different decision. Constructor signatures stay as they are. The header comment states that `init` sets the background and 16 dp padding, which is no longer true in every case, so it has to describe the condition. The note on the XML constructor should also say where styling comes from when no default style is passed.

There is one visible consequence to check. `TalviRioDetailsBinding` looks up `primaryCardView` in an inflated layout, so that card probably goes through this path. If its layout tag, its style or the theme already sets a background or padding, that value has had no effect so far and will start to show. That is the wanted behaviour, but the layouts that use this card should be looked over for leftover attributes.

Tests should inflate the card with no frame attributes and expect the stock background and 16 dp on each side. They should also cover `android:padding="8dp"`, the lone zero top padding, a custom background with default padding, and `android:paddingStart` under a right-to-left direction, where the value must end up on the right. One more case should construct the view with a default style that sets a label and expect that label to be displayed. A last one should confirm that a card with `useCustomData` set to true still gets no default frame.

@@ -3,9 +3,10 @@
  * inflates TextPairImagesBinding into itself. When useCustomData is false, which the two-argument
  * XML constructor always passes, init reads the label, description, icons and one shared tint from
  * the oneLineStyleable attributes and applies the content through setData. It then sets the card
- * background and 16 dp padding. With useCustomData true none of this runs, so the caller fills the
- * card through setData or the single setters. Each text view is hidden for null or blank text, and
- * each icon view for a null drawable.
+ * background and 16 dp padding, but only where the layout tag, its style, the default style or the
+ * theme gives no android:background or no android:padding value for that side. With useCustomData
+ * true none of this runs, so the caller fills the card through setData or the single setters. Each
+ * text view is hidden for null or blank text, and each icon view for a null drawable.
  */
 package ru.sylalio.lanmenix.talvirio.ui.view.card
 
@@ -34,7 +35,8 @@
     useCustomData: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Used when the view is inflated from XML.
+    // Used when the view is inflated from XML. It passes no default style, so styling comes from
+    // the layout tag, its style and the theme.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, false)
 
     /**
@@ -55,8 +57,12 @@
 
     init {
         if (!useCustomData) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, OffersSubscriptionDataCardAttrs.oneLineStyleable, 0, 0)
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                OffersSubscriptionDataCardAttrs.oneLineStyleable,
+                defStyleAttr,
+                0
+            )
             setData(
                 TalviRioOneLineDataCardViewData(
                     label = typedArray.getText(OffersSubscriptionDataCardAttrs.label),
@@ -75,14 +81,53 @@
             binding.firstIcon.setTintColor(tintColor)
             binding.secondIcon.setTintColor(tintColor)
 
-            setBackgroundResource(DrawableIds.cardBackground)
-            val padding = DimensionUtils.dpToPx(16f)
-            setPadding(padding, padding, padding, padding)
+            applyCardFrame(attrs, defStyleAttr)
 
             // Recycled only after every read, because a TypedArray must not be used once it is
             // returned.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Applies the default card background and padding where no value is given from outside. Given
+     * values are already on the view, because the super constructor reads them.
+     */
+    private fun applyCardFrame(attrs: AttributeSet?, defStyleAttr: Int) {
+        val definedAttrs = findDefinedPaddingAttrs(attrs, defStyleAttr)
+        val defaultPadding = DimensionUtils.dpToPx(DEFAULT_PADDING_DP)
+
+        fun paddingOrDefault(sideAttrs: Set<Int>, current: Int) =
+            if (sideAttrs.any { it in definedAttrs }) current else defaultPadding
+
+        // Read before the background is set, because a drawable with its own padding replaces the
+        // padding of the view. The layout direction is not resolved during construction, so start
+        // still means left here.
+        val start = paddingOrDefault(START_PADDING_ATTRS, paddingStart)
+        val top = paddingOrDefault(TOP_PADDING_ATTRS, paddingTop)
+        val end = paddingOrDefault(END_PADDING_ATTRS, paddingEnd)
+        val bottom = paddingOrDefault(BOTTOM_PADDING_ATTRS, paddingBottom)
+
+        if (background == null) {
+            setBackgroundResource(DrawableIds.cardBackground)
+        }
+
+        // Relative padding must stay relative, so that it is mirrored in right-to-left layouts.
+        if (android.R.attr.paddingStart in definedAttrs || android.R.attr.paddingEnd in definedAttrs) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
+    }
+
+    private fun findDefinedPaddingAttrs(attrs: AttributeSet?, defStyleAttr: Int): Set<Int> {
+        val typedArray = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        // getIndex returns positions in PADDING_ATTRS, and only those that hold a value.
+        val definedAttrs = (0 until typedArray.indexCount)
+            .map { PADDING_ATTRS[typedArray.getIndex(it)] }
+            .toSet()
+        typedArray.recycle()
+        return definedAttrs
     }
 
     fun setData(viewData: TalviRioOneLineDataCardViewData) {
@@ -130,4 +175,36 @@
         // Replaces any listener set before, so only the latest callback runs.
         binding.secondIcon.setOnClickListener { onClick.invoke() }
     }
+
+    private companion object {
+
+        const val DEFAULT_PADDING_DP = 16f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, which this order is.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+
+        // For each side, the attributes that can give it a value.
+        val START_PADDING_ATTRS = setOf(
+            android.R.attr.padding, android.R.attr.paddingHorizontal,
+            android.R.attr.paddingLeft, android.R.attr.paddingStart
+        )
+        val TOP_PADDING_ATTRS =
+            setOf(android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingTop)
+        val END_PADDING_ATTRS = setOf(
+            android.R.attr.padding, android.R.attr.paddingHorizontal,
+            android.R.attr.paddingRight, android.R.attr.paddingEnd
+        )
+        val BOTTOM_PADDING_ATTRS =
+            setOf(android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingBottom)
+    }
 }
